On the league step of onboarding, the chosen league is forgotten if the system kills the app in the background and later recreates the screen. If the user then continues, the proceed event takes them to the home screen with no league saved and no hint that anything went missing.

The choice should survive that recreation. If the user proceeds while the leagues are still loading, the app should wait for the earlier choice, save it and then move on. If loading fails, the user must not be stuck: proceeding again should leave onboarding as it does today.

The selection currently has one home: the adapter click calls viewModel.setSelectedLeague, and the shouldProceed observer reads it back through viewModel.selectedLeague.value. A view model outlives a rotation but not the death of the process. When Android rebuilds the fragment after killing the app, a fresh view model probably starts with a null selectedLeague, and nothing in the click handler or the observers puts a copy anywhere that would survive.

The consequence shows in the proceed observer. It wraps the UserFavLeagueModel write in a null-safe let and then calls goHome unconditionally. With a null selection the write is skipped, the navigation still happens, and goHome finishes the host activity, so back does not return to the step. Going home without a league is legitimate when nobody chose one, but here the user did choose, and the screen cannot tell the two cases apart.

The remedy that fits the platform is the saved instance state bundle. I want to keep only the league's id there, as text, and not the whole league. The list is observed by this fragment anyway, so the full object can be found again by id once it arrives, and the values written to preferences then come from current data and not from an old copy. Comparing the text form of league_id also means the bundle code does not depend on the exact type of that property.

Writing UserFavLeagueModel as soon as a row is tapped would also survive process death, but it changes what the preferences mean. Today a stored league says the user proceeded with it, while the noLeagueSelected observer goes home without writing anything. An early write would leave a favourite behind for someone who tapped a row and then left by that route. Keeping the tentative choice in the bundle preserves that distinction.

I keep the id in a fragment field, selectedLeagueId, set on each tap, read from the bundle in onCreate and written back in onSaveInstanceState. Neither lifecycle method touches the lazy view model, so it is not created any earlier than now. The field also covers a second recreation before the list has loaded: the id that came out of the bundle goes straight back into it.

Take a user who taps a league whose league_id is 524, switches away and comes back after the process has been killed. Under the present lines selectedLeague.value is null, the let block does not run, and the proceed event goes home with no write to UserFavLeagueModel. Under the new lines the bundle holds "524", the first non-null list containing that id leads to setSelectedLeague with the matching entry, and proceeding stores its id, name, logo, country, flag and the one-item listOfLeagues.

The awkward window is a proceed event that arrives before the list does. Leaving at once would lose the league exactly as now, so when there is a remembered id but no selection the observer only sets proceedPending. The list observer then restores the league and finishes the job through saveLeagueAndGoHome, the function both paths share. That function reads selectedLeague.value right after setSelectedLeague, so it relies on the setter updating the value synchronously. That is probably so, but it has to be checked in the view model, because a posted value would arrive too late for the pending path.

Waiting needs a definite end. A null list is not an answer, so it changes nothing. Any non-null list settles the question, including an empty one: if the id is not in it, selectedLeagueId is cleared, and a pending proceed goes home without writing, since there is no league left to store. With a remembered "524" and an empty list, the user therefore still leaves onboarding, just as an event with no selection does now.

A failed load is the other end. In onFailure, if nothing is selected, I clear both the id and the pending flag, so the next proceed event goes home straight away. I choose not to navigate from the callback itself, because it may arrive while the app is in the background, and starting an activity and finishing this one from there is fragile. The user sees the error toast and stays put. The price is that a choice awaiting restoration is dropped on failure, and a later successful load would need a new tap.

When the view model does survive, as on rotation, selectedLeague.value is already set and the restore branch is skipped, so a live selection is never overwritten by the bundle. The isListEmpty call keeps its argument, with a null list still reported as not empty. What I cannot settle from this screen is whether the restored row appears highlighted; that probably depends on how the adapter marks a click, and it is worth checking by hand.

A test should recreate the fragment with a fresh view model and a saved id, then cover the orderings: list before proceed, proceed before list, a list without the id, and a failure followed by another proceed. The first two should write the league once and navigate. The third should navigate without writing, and the last should navigate only on the second event. A plain proceed with no earlier tap should still go home immediately with preferences untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one league, saves it on the proceed event and leaves onboarding. The view
  * model reports load progress through the ApiResponseListener callbacks on this fragment, the
  * adapter click records the selection, and allLeaguesList drives the empty state through
- * isListEmpty. Both the proceed event and the no-league event end in goHome, but only the proceed
- * event writes preferences, and only when a league is selected.
+ * isListEmpty. The id of the selection is kept in the saved instance state and looked up again in
+ * allLeaguesList when the view model had to be created anew. Both the proceed event and the
+ * no-league event end in goHome, but only the proceed event writes preferences, and only when a
+ * league is selected. A proceed event that comes before the lookup is done waits for it.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -31,9 +33,24 @@
  * one-item listOfLeagues), then HomeActivity opens and the splash activity finishes.
  */
 class FavLeagueSelectionFragment : Fragment(), ApiResponseListener {
+    private companion object {
+        const val KEY_SELECTED_LEAGUE_ID = "selected_league_id"
+    }
+
     val TAG = "ApiResult"
+
+    // Text form of the chosen league's id. It outlives the view model through the saved state.
+    private var selectedLeagueId: String? = null
+
+    // True while a proceed event waits for the list that brings the earlier choice back.
+    private var proceedPending = false
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(FavLeagueSelectionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLeagueId = savedInstanceState?.getString(KEY_SELECTED_LEAGUE_ID)
     }
 
     override fun onCreateView(
@@ -47,31 +64,65 @@
         viewModel.apiResponseListener = this
 
         binding.recyclerViewFavTeam.adapter = AllLeaguesAdapter(AllLeaguesAdapter.OnClickListener {
+            selectedLeagueId = it.league_id.toString()
             viewModel.setSelectedLeague(it)
         })
 
-        viewModel.allLeaguesList.observe(viewLifecycleOwner, Observer {
+        viewModel.allLeaguesList.observe(viewLifecycleOwner, Observer { leagues ->
             // A null list is reported as not empty. Only a loaded list with zero items reports
             // true.
-            viewModel.isListEmpty(it?.isEmpty() ?: false)
+            viewModel.isListEmpty(leagues?.isEmpty() ?: false)
+
+            // An id without a selection means the view model is new and the choice is older.
+            if (leagues != null && selectedLeagueId != null &&
+                viewModel.selectedLeague.value == null
+            ) {
+                val earlierChoice = leagues.find { it.league_id.toString() == selectedLeagueId }
+                if (earlierChoice != null) {
+                    viewModel.setSelectedLeague(earlierChoice)
+                } else {
+                    selectedLeagueId = null
+                }
+                if (proceedPending) {
+                    saveLeagueAndGoHome()
+                }
+            }
         })
         viewModel.shouldProceed.observe(viewLifecycleOwner, Observer {
-            viewModel.selectedLeague.value?.let { league ->
-                UserFavLeagueModel.bulk {
-                    league_id = league.league_id
-                    name = league.league_name
-                    logo = league.logo
-                    country = league.country
-                    flag = league.flag
-                    listOfLeagues = Gson().toJson(listOf(league))
-                }
+            if (selectedLeagueId != null && viewModel.selectedLeague.value == null) {
+                // Leaving now would lose the earlier choice. The list observer finishes the job.
+                proceedPending = true
+            } else {
+                saveLeagueAndGoHome()
             }
-            goHome()
         })
         viewModel.noLeagueSelected.observe(viewLifecycleOwner, Observer {
             goHome()
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEAGUE_ID, selectedLeagueId)
+    }
+
+    /**
+     * Stores the selected league, if there is one, and leaves onboarding either way.
+     */
+    private fun saveLeagueAndGoHome() {
+        proceedPending = false
+        viewModel.selectedLeague.value?.let { league ->
+            UserFavLeagueModel.bulk {
+                league_id = league.league_id
+                name = league.league_name
+                logo = league.logo
+                country = league.country
+                flag = league.flag
+                listOfLeagues = Gson().toJson(listOf(league))
+            }
+        }
+        goHome()
     }
 
     /**
@@ -99,6 +150,11 @@
 
     override fun onFailure(message: String) {
         Log.i(TAG, "Error: $message")
+        // Without a list the earlier choice cannot come back, so proceed must not wait for it.
+        if (viewModel.selectedLeague.value == null) {
+            selectedLeagueId = null
+            proceedPending = false
+        }
         context?.toast(message)
     }
 }
